ExpandableFadeoutText decides whether text is cut by measuring a plain copy of it, ignoring span styles and inline content. Styled text can therefore be cut with no fade or show-more label, or get both when nothing is hidden. Short text with a line limit also reacts to taps, and when expanded it gains a blank line and a show-less label. The fade, label and tap should follow the text as actually displayed. Text that fits, or has no line limit, should stay plain: no label, no extra line, no onExpandedChange call. A single trailing line break should not count as overflow.

The overflow decision currently comes from a second measurement. The composable passes `text.text`, the base `style` and a stored width to the private `doesTextOverflow`, which measures that string and returns `textLayoutResult.lineCount > maxLines`. The displayed text is something else: an `AnnotatedString` rendered with its spans and with `inlineContent`. As soon as a span changes glyph widths, or a placeholder takes the place of its alternate text, the two layouts can break lines differently.

Take a limit of 3 and a paragraph whose plain form needs 3 lines at the stored width, while its bold spans push the displayed form to 4. The present check evaluates 3 > 3, which is false, so the last line is cut with no fade and no show-more label. The reverse also happens: if spans shrink the text so that it displays in 3 lines while the plain copy needs 4, then 4 > 3 is true and a fade covers text that is complete.

The second problem is that the other decisions never ask about overflow at all. `textCanExpand` needs only a collapsed state and a line limit, `textCanCollapse` needs only an expanded state and the `textFade.textCanCollapse` setting, and `showCollapseLabel` adds a line limit to that. Consider the text "Hello" with a limit of 3 and an expanded state that may collapse. It takes one line, yet it receives the added line break and a show-less label, although collapsing it would hide nothing.

Both problems have the same remedy, because the information already arrives in `onTextLayout`. That callback receives the `TextLayoutResult` of the displayed text, with spans, placeholders, wrapping and overflow mode applied. At present it is reduced to a width and two last-line numbers, and the width, held in the misleadingly named `currentTextLineCount`, only feeds the second measurement. I want to keep the result itself in `textLayoutState` and derive everything from it.

The smaller alternative is to give the measurer the annotated string and placeholders. That would still mean two layouts of the same text that have to agree on every parameter, including soft wrapping, which the present `doesTextOverflow` does not receive. It would also leave the short-text problem untouched. Reading the displayed layout removes the duplicated work and the possibility of disagreement.

The answer has to be valid in both states, otherwise the label would flicker on each toggle. A collapsed layout is cut at the limit, so I use `multiParagraph.didExceedMaxLines`. An expanded layout is normally not cut, so I look up the line of the last character of the original text and compare its zero-based index with `maxLines`. For "Hello" the last offset is 4, its line is 0, and 0 >= 3 is false, so the label and the line break both go away once the layout is known. For the bold paragraph, the collapsed layout has 3 lines and reports that it exceeded its limit, so the result is true. When expanded, its last character is on line index 3, and 3 >= 3 is true as well.

Using the last character instead of the line count matters because expanded text may carry the appended `LINE_BREAK`. Counting lines would include that extra line, so the answer would depend on a line that the answer itself controls. The last original character does not move when a break follows it, so the decision stays stable. Its consequence is that text such as "a\nb\n" with a limit of 2 counts as fitting when expanded, whereas the plain measurement would count a third, empty line. I accept that, since only a blank line would be hidden.

Collapsed single-line text needs its own rule, because wrapping is turned off for it. With a clipping overflow mode the layout can consist of one line that is simply wider than the available space, and then no line limit is exceeded. For a layout whose `layoutInput.softWrap` is false I therefore treat `didOverflowWidth` as being cut. An ellipsized line should be reported through `didExceedMaxLines` instead, so both forms are covered.

A height constraint from the caller's modifier is a different matter. It may cut an ellipsized layout before it reaches `maxLines`, and expanding would not help there. Requiring `lineCount >= maxLines` next to `didExceedMaxLines` keeps the meaning at "needs more lines than the limit". Empty text returns false early, because it has no last character to look up.

Before the first layout there is no result to ask. Collapsed text then counts as fitting, as it does today while the stored width is 0. Expanded text with a line limit counts as exceeding it, because otherwise long text that starts expanded would appear without its show-less label and jump by a line afterwards. The cost is that short text starting expanded may compose the label once before the layout corrects it.

Storing a full layout result in state could cause a recomposition for every new layout, for example while the width is changing. I wrap the question in `derivedStateOf`, so composition is invalidated only when the boolean changes. The `remember` keys are the text length, the limit and the expanded state holder, because the lambda captures all three. This also stops composition from writing to `doesTextOverflow.value` and reading it again further down.

With that boolean, `textCanExpand` and `textCanCollapse` become the exact conditions for the two labels, and `isExpandable` is their union. The separate `showOverflowLabel` and `showCollapseLabel` are then redundant, and the line break can follow `textCanCollapse`. This also settles expanded text without a limit, which today gets the break although its label condition is false. I still have to check that the `clickable` is enabled by `isExpandable` alone, because that is what stops `onExpandedChange` for text that fits. Such text is then probably announced as disabled by accessibility services, which I leave as it is.

The draw code can read the last-line height and free space from the stored layout inside the `drawWithCache` block, which rebuilds when that state or the label size changes. I deliberately tie the fade to `textCanExpand` rather than to the layout state at draw time. The layout is stored before drawing, so a draw-time check could be true on the first frame, when the label is not composed yet and its size is still zero. Sharing the label's condition keeps the two together.

A test should pin down styled text that exceeds the limit only because of its spans, and styled text that fits although its plain form does not. It should also check that tapping short limited text never calls `onExpandedChange`, and that the same text starting expanded settles with no label and no extra line. A single-line case with clipping and one with an ellipsis cover the non-wrapping path. Text ending in a line break deserves a check in both states, because the collapsed answer relies on how `didExceedMaxLines` treats that last break.

@@ -1,10 +1,11 @@
 /*
  * Shows text that collapses to a line limit and expands on tap, drawing a fade over the end of
  * overflowing text and a show-more or show-less label in the bottom-end corner. Values flow in a
- * loop: the text's layout callback stores its width, its last-line free space and its last-line
- * height in state, and the next composition re-measures the plain text at that width to decide
- * whether it overflows. The draw phase combines those values with the label's measured size to
- * place the fade. A tap flips a local expanded flag and reports it through onExpandedChange.
+ * loop: the text's layout callback stores the layout result in state, and the next composition
+ * reads from it whether the text needs more lines than the limit. Text that fits gets no fade, no
+ * label and no reaction to a tap. The draw phase combines the last line of that layout with the
+ * label's measured size to place the fade. A tap flips a local expanded flag and reports it
+ * through onExpandedChange.
  */
 package wildberries.designsystem.atom.text.fade
 
@@ -16,8 +17,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +30,6 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import wildberries.designsystem.fadeouteffect.UnitSize
@@ -52,24 +50,34 @@
     // Size of the "show more / show less" label
     val fadeoutSizeState = remember { mutableStateOf(IntSize.Zero) }
 
-    // Free space in the last line and its height, taken from the text layout
-    val lastLineEmptySpaceInPx = remember { mutableFloatStateOf(0f) }
-    val lastLineHeightInPx = remember { mutableFloatStateOf(0f) }
-
-    // The fadeout is drawn only while the text overflows
-    val doesTextOverflow = remember { mutableStateOf(false) }
+    // Latest layout of the displayed text, with its spans and inline content applied
+    val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Keyed on textFade.isExpanded, so a new value from the caller discards any toggling done
     // locally since the last one.
     val isExpandedState = remember(textFade.isExpanded) { mutableStateOf(textFade.isExpanded) }
 
-    // Clickable when collapsed text has a line limit, or when expanded text may collapse
-    val textCanExpand = (!isExpandedState.value && maxLines != Int.MAX_VALUE)
-    val textCanCollapse = isExpandedState.value && textFade.textCanCollapse
+    // Derived, so a new layout recomposes this function only when the answer changes. The answer
+    // is the same for the collapsed and the expanded layout of one text.
+    val textExceedsLimitState = remember(text.length, maxLines, isExpandedState) {
+        derivedStateOf {
+            val textLayout = textLayoutState.value
+            when {
+                maxLines == Int.MAX_VALUE -> false
+                // Not laid out yet: expanded text is taken for long text, so its show-less label
+                // is there from the start.
+                textLayout == null -> isExpandedState.value
+                else -> textLayout.exceedsLineLimit(text.length, maxLines)
+            }
+        }
+    }
+
+    // Clickable only when a tap changes something: collapsed text has hidden lines to show, or
+    // expanded text has lines to hide again and may collapse
+    val textExceedsLimit = textExceedsLimitState.value
+    val textCanExpand = textExceedsLimit && !isExpandedState.value
+    val textCanCollapse = textExceedsLimit && isExpandedState.value && textFade.textCanCollapse
     val isExpandable = textCanExpand || textCanCollapse
-
-    // Width of the laid out text, used to measure the overflow
-    val currentTextLineCount = remember { mutableIntStateOf(0) }
 
     // Remembered so the clickable keeps one source across recompositions; indication = null means
     // a tap shows no ripple.
@@ -88,24 +96,12 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The extra line break is added only when the expanded text may collapse, which matches
-        // when the show-less label is shown.
+        // The extra line break makes room for the show-less label, so both share one condition.
         val maybeTextWithLineBreak = buildAnnotatedString {
-            val lineBreaks = if (isExpandedState.value && textFade.textCanCollapse) LINE_BREAK else ""
+            val lineBreaks = if (textCanCollapse) LINE_BREAK else ""
             append(text)
             append(lineBreaks)
         }
-
-        // The original text is measured, without the added line break, at the width saved by the
-        // previous layout. On the first composition that width is 0, so no fade is drawn until
-        // onTextLayout stores a width and the state write triggers a recomposition. When expanded,
-        // the limit becomes Int.MAX_VALUE and the result is false.
-        doesTextOverflow.value = doesTextOverflow(
-            text = text.text,
-            textStyle = style,
-            maxWidth = currentTextLineCount.intValue,
-            maxLines = getTextMaxLines(maxLines, isExpandedState.value)
-        )
 
         val overflowMode = textFade.overflow
         // Wrapping is turned off only for collapsed single-line text, so it stays on one line and
@@ -128,22 +124,25 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithCache {
                     // State read in this cache block makes it rebuild when the label size or the
-                    // last-line free space changes.
+                    // text layout changes.
                     val fadeoutSize = fadeoutSizeState.value
+                    val textLayout = textLayoutState.value
+                    val lastLineHeight = textLayout?.lastLineHeightPx() ?: 0f
+                    val emptySpaceInPx = textLayout?.calculateLastLineEmptySpaceInPx() ?: 0f
                     val height = UnitSize.px(fadeoutSize.height.toFloat())
                     // The fade region is at least as wide as the label: with 40 px free in the
                     // last line and a 120 px label, it is 120 px.
                     val lastLineEmptySpace = UnitSize.px(
-                        max(lastLineEmptySpaceInPx.floatValue, fadeoutSize.width.toFloat())
+                        max(emptySpaceInPx, fadeoutSize.width.toFloat())
                     )
 
                     onDrawWithContent {
                         drawContent()
-                        // Read at draw time, so a change in overflow redraws the fade without
-                        // rebuilding the cache.
-                        if (doesTextOverflow.value) {
+                        // Same condition as the show-more label, so the fade is never drawn
+                        // before the label it makes room for is composed.
+                        if (textCanExpand) {
                             drawMultiLineTextFadeOut(
-                                lastLineHeightInPx.floatValue,
+                                lastLineHeight,
                                 lastLineEmptySpace,
                                 height,
                                 textFade.fadeWidth
@@ -153,9 +152,7 @@
                 },
             onTextLayout = { textLayoutResult ->
                 onTextLayout?.invoke(textLayoutResult)
-                currentTextLineCount.intValue = textLayoutResult.size.width
-                lastLineEmptySpaceInPx.floatValue = textLayoutResult.calculateLastLineEmptySpaceInPx()
-                lastLineHeightInPx.floatValue = textLayoutResult.lastLineHeightPx()
+                textLayoutState.value = textLayoutResult
             },
             style = style,
             overflow = overflowMode,
@@ -165,17 +162,11 @@
             inlineContent = inlineContent
         )
 
-        // Show more appears only when collapsed text is actually cut; show less needs a line limit
-        // to collapse back to.
-        val showOverflowLabel = doesTextOverflow.value && !isExpandedState.value
-        val showCollapseLabel = textFade.textCanCollapse
-                && maxLines != Int.MAX_VALUE
-                && isExpandedState.value
-
-        // We can draw overflow label OR collapse label
-        if (showOverflowLabel || showCollapseLabel) {
-
-            val collapseLabelText = if (showOverflowLabel) {
+        // The label is there exactly when a tap does something: show more while collapsed text is
+        // cut, show less while expanded text can go back to the limit.
+        if (isExpandable) {
+
+            val collapseLabelText = if (textCanExpand) {
                 textFade.showMoreText
             } else {
                 // If the collapse label is due and showLessText is null, this throws
@@ -205,32 +196,22 @@
 
 
 /**
- * Measures the text at the given width and tells whether it needs more lines than [maxLines].
+ * Tells whether the first [textLength] characters of this layout need more lines than [maxLines].
+ * Works for the collapsed layout, which is cut at the limit, and for the expanded one, which may
+ * hold an added line break after those characters.
  * */
-@Composable
-private fun doesTextOverflow(
-    text: String,
-    textStyle: TextStyle,
-    maxWidth: Int,
-    maxLines: Int
-): Boolean {
-    // Width not known yet or no line limit
-    if (maxWidth == 0 || maxLines == Int.MAX_VALUE) {
-        // Returns before creating a measurer or doing any measuring.
-        return false
-    }
-    val textMeasurer = rememberTextMeasurer()
-    // Measuring runs again only when the text, style, width or limit changes.
-    return remember(text, textStyle, maxWidth, maxLines) {
-        val constraints = Constraints(maxWidth = maxWidth)
-        val textLayoutResult = textMeasurer.measure(
-            text = text,
-            style = textStyle,
-            constraints = constraints
-        )
-        // We have more lines than the limit
-        textLayoutResult.lineCount > maxLines
-    }
+private fun TextLayoutResult.exceedsLineLimit(textLength: Int, maxLines: Int): Boolean {
+    if (textLength == 0) return false
+
+    // Collapsed single-line text does not wrap, so it can run past the width instead
+    val isCutByWidth = !layoutInput.softWrap && didOverflowWidth
+    // A layout cut by its height before it reaches the limit does not count
+    val isCutByLimit = multiParagraph.didExceedMaxLines && lineCount >= maxLines
+    if (isCutByWidth || isCutByLimit) return true
+
+    // Line indexes start at 0, so with maxLines = 3 a last character on line 3 is past the limit.
+    // The added line break comes after that character and does not move it.
+    return getLineForOffset(textLength - 1) >= maxLines
 }
 
 /**
